UpdateManager does its work in three places that each repeat the same steps. Each one starts a bare thread, then posts back to the main thread through its own anonymous Runnable, with throwaway final copies of the values it wants to report. The version check also packs the request, the JSON parsing and the comparison with the installed version into one try block. The download method has the progress loop buried in it. I want this simpler, with each step readable on its own. The results must not change: callbacks, their order, their values and when latest gets set.

The class has two background jobs and one foreground one. checkVersionUpdate and downloadLatestVersion each open with new Thread(new Runnable() { ... }).start() and report back through handler.post. Each post is its own anonymous Runnable that calls a single callback method. There are three of these: one for checkUpdateCompleted, one inside the read loop for downloadProgressChanged, and one at the end of the download for downloadCompleted. Java needs effectively final captures, so every post site first copies its result into a final local: update and info in the check, percent in the loop, errorMsg after the download. These copies exist only to feed an anonymous class.

Most of the nesting and much of the line count come from this. The download body sits four levels of braces deep, and the progress post adds three more levels inside the loop. A reader has to look past a lot of structure to see that the loop only copies bytes and reports a percentage.

The check has a second problem. A single try block covers the Gson call, the success and row test, the getPackageInfo lookup and the comparison. Two unrelated catches then follow: JsonParseException for the reply and NameNotFoundException for the installed package. Asking the server what it offers is one concern, and deciding whether that is newer than what is installed is another. Today they are tangled together.

My plan is to give each callback a small private method that posts it: one each for the check result, the progress value and the download result. Each takes its arguments as final parameters, so the anonymous Runnable lives in that one place and the temporary final locals go away. The download-result method takes the error text and passes errorMsg == null as the success flag, as the present code does. Callers therefore still get true and null when nothing was thrown, and false with the exception's text otherwise.

Starting the thread also gets a one-line helper. It saves little per call, but it names the intent, and both public methods then read as "run this in the background". I am not moving to an executor or AsyncTask. Either one would change how long threads live or how work is scheduled, and the task is to keep behaviour as it is. A plain new Thread per call is what runs today, and that stays.

For the check, I move the request and parse into a private method that returns the offered Version or null. It builds the same RequestData with ServerAddress.HOST + ServerAddress.CHECK_APP_UPDATE and calls HttpUtils.excuteHTTPSRequest. A null reply returns null. Otherwise it parses with the same TypeToken and returns the row only when the result is non-null and isSuccess() holds. A JsonParseException prints its stack trace and returns null, as the catch does today. checkVersionUpdate then holds only the comparison. If there is an offered version, it reads the installed versionCode, sets latest, compares, and takes the name. Otherwise it keeps false and "".

The order inside that comparison matters. Today latest is assigned after getPackageInfo succeeds, so a NameNotFoundException leaves latest as it was. I keep the lookup first and the assignment second, inside the same try. The rule in the header comment, that latest is set only by a check whose reply parsed and succeeded, still holds. Exceptions other than the two caught ones propagate as before. excuteHTTPSRequest still runs outside any try, and reply.getContent() is still only inside the JsonParseException handler.

Some values to check against. The server sends versionCode 12 and versionName "2.1" while the installed code is 11. Today the callback gets true and "2.1", and latest holds the row. After the change fetchOfferedVersion returns that row, the comparison 12 > 11 is true, and the same pair is posted. If the server sends 11 against an installed 11, both versions post false with the name still filled in, because name is taken whenever a row exists. If the reply is null, today the result is null, hasUpdate stays false and name stays "". After the change the helper returns null early, the if is skipped, and false and "" are posted. If Gson returns null for empty content, or the row is absent, the outcome is the same. A null versionName is passed through as null both before and after.

For the download I move the read loop into its own method. It takes the input stream, the output stream and the content length, and throws IOException. The buffer stays 8192 bytes. done stays an int that is widened with 100L before the division. shown starts at -1, so the first read always posts, and a post happens only when the whole percent changes. percent no longer needs to be final, because it goes to the progress-posting method as an argument. The comments on the widening and the throttling move with the code and stay true. The example still works: 2,600,000 of 5,000,000 bytes gives 2,600,000 × 100 / 5,000,000 = 52. A length of -1 still gives 0 on every read, so only one progress post happens, and it reports 0.

The surrounding body of downloadLatestVersion is otherwise unchanged. It opens the connection from ServerAddress.HOST + latest.url, reads getContentLength, opens the streams, copies, then closes out, closes in and disconnects, with the same IOException catch turning the exception into text. I am deliberately leaving the stream handling exactly as it is. Closing in a finally block would be a separate change in behaviour, and this is a refactor.

Callback order is preserved because everything still goes through the single main-looper Handler in the same sequence. The progress posts are queued from inside the copy, before the method returns. The completion post is queued after the catch. Because the handler processes messages in order, downloadProgressChanged calls still come before downloadCompleted. StartActivity builds the manager with itself and a callback, then calls checkVersionUpdate, downloadLatestVersion and installLatestVersion. None of those public signatures changes, and neither does UpdateCallback or the Version fields that Gson fills. installLatestVersion and apkFile are untouched.

Nothing outside this class needs to change. The new methods are private, and they use only Handler, the callback interface, HttpUtils, Gson and the stream types the file already imports, so no import is added. The header comment's account of the flow stays accurate: fetch on a new thread, keep the result in latest, report through the callback, then download and install.

A test should pin down the observable contract so it survives the reshuffle. With a stubbed reply whose row has versionCode 12 against an installed 11, the callback should receive true and the row's name, and a following download should use that row's url. With a null reply, and separately with malformed JSON, it should receive false and "" while latest stays unset. For the download, a stream of 5,000,000 bytes should produce strictly increasing progress values from 0 to 100 with no repeats, followed by a single downloadCompleted(true, null). An unknown length should produce exactly one progress value of 0. A stream that throws partway should end with downloadCompleted(false, ...) carrying the exception's toString().

@@ -56,49 +56,87 @@
 		return new File(context.getExternalFilesDir(null), "transport.apk");
 	}
 
+	/** Runs work on a new background thread. */
+	private void runInBackground(Runnable work) {
+		new Thread(work).start();
+	}
+
+	private void postCheckCompleted(final boolean hasUpdate, final String info) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.checkUpdateCompleted(hasUpdate, info);
+			}
+		});
+	}
+
+	private void postProgress(final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.downloadProgressChanged(percent);
+			}
+		});
+	}
+
+	/** A null errorMsg reports success; any text reports failure with that text. */
+	private void postDownloadCompleted(final String errorMsg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.downloadCompleted(errorMsg == null, errorMsg);
+			}
+		});
+	}
+
 	/** A failed check counts as no update, so the app goes on. */
 	public void checkVersionUpdate() {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				boolean hasUpdate = false;
 				String name = "";
-				HttpUtils.RequestData data = new HttpUtils.RequestData();
-				data.uri = ServerAddress.HOST + ServerAddress.CHECK_APP_UPDATE;
-				HttpUtils.ResposneBundle reply = HttpUtils.excuteHTTPSRequest(data);
-				try {
-					JsonResult2<Object, Version> result = reply == null ? null : new Gson().<JsonResult2<Object, Version>>fromJson(
-							reply.getContent(), new TypeToken<JsonResult2<Object, Version>>() {
-							}.getType());
-					// A null reply, a failed result or a missing row all leave hasUpdate false and
-					// the name empty.
-					if (result != null && result.isSuccess() && result.getRow() != null) {
+				// A null reply, a failed result or a missing row all leave hasUpdate false and
+				// the name empty.
+				Version offered = fetchOfferedVersion();
+				if (offered != null) {
+					try {
 						int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-						latest = result.getRow();
+						latest = offered;
 						// Example: a server versionCode of 12 against an installed 11 reports an
 						// update; an equal or lower code does not.
 						hasUpdate = latest.versionCode > current;
 						name = latest.versionName;
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
 					}
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
 				}
-				final boolean update = hasUpdate;
-				final String info = name;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.checkUpdateCompleted(update, info);
-					}
-				});
-			}
-		}).start();
+				postCheckCompleted(hasUpdate, name);
+			}
+		});
+	}
+
+	/** The row of a successful reply, or null when the reply is missing, unparsable, failed or empty. */
+	private Version fetchOfferedVersion() {
+		HttpUtils.RequestData data = new HttpUtils.RequestData();
+		data.uri = ServerAddress.HOST + ServerAddress.CHECK_APP_UPDATE;
+		HttpUtils.ResposneBundle reply = HttpUtils.excuteHTTPSRequest(data);
+		if (reply == null) {
+			return null;
+		}
+		try {
+			JsonResult2<Object, Version> result = new Gson().<JsonResult2<Object, Version>>fromJson(
+					reply.getContent(), new TypeToken<JsonResult2<Object, Version>>() {
+					}.getType());
+			return result != null && result.isSuccess() ? result.getRow() : null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void downloadLatestVersion() {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				String error = null;
@@ -107,28 +145,7 @@
 					int length = conn.getContentLength();
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apkFile());
-					byte[] buf = new byte[8192];
-					int done = 0;
-					int shown = -1;
-					for (int n; (n = in.read(buf)) != -1;) {
-						out.write(buf, 0, n);
-						done += n;
-						// done is widened to long before multiplying: 30,000,000 bytes times 100
-						// would overflow int. Example: 2,600,000 of 5,000,000 bytes gives 52. An
-						// unknown length of -1 keeps it at 0.
-						final int percent = length > 0 ? (int) (done * 100L / length) : 0;
-						// Posts only when the whole percent changes, so the callback sees at most
-						// about 101 updates however many reads there are.
-						if (percent != shown) {
-							shown = percent;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.downloadProgressChanged(percent);
-								}
-							});
-						}
-					}
+					copyWithProgress(in, out, length);
 					out.close();
 					in.close();
 					conn.disconnect();
@@ -137,15 +154,30 @@
 					// exception it gets true and null.
 					error = e.toString();
 				}
-				final String errorMsg = error;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.downloadCompleted(errorMsg == null, errorMsg);
-					}
-				});
-			}
-		}).start();
+				postDownloadCompleted(error);
+			}
+		});
+	}
+
+	/** Copies in to out, posting the whole percent of length done each time it changes. */
+	private void copyWithProgress(InputStream in, OutputStream out, int length) throws IOException {
+		byte[] buf = new byte[8192];
+		int done = 0;
+		int shown = -1;
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+			done += n;
+			// done is widened to long before multiplying: 30,000,000 bytes times 100
+			// would overflow int. Example: 2,600,000 of 5,000,000 bytes gives 52. An
+			// unknown length of -1 keeps it at 0.
+			int percent = length > 0 ? (int) (done * 100L / length) : 0;
+			// Posts only when the whole percent changes, so the callback sees at most
+			// about 101 updates however many reads there are.
+			if (percent != shown) {
+				shown = percent;
+				postProgress(percent);
+			}
+		}
 	}
 
 	public void installLatestVersion() {
